Several test helpers and loops in the playback service tests fail badly when their assumptions break. If the media setup yields fewer than five tracks, a test dies on a bare index error. If a title lookup misses, the cursor throws. If binding never sets the shared service, a null pointer follows. If shuffle never stops with repeat off, the shuffle test loops forever. Each of these cases should fail at once, with a message saying which assumption broke and with the values involved. That way a red build points at the cause and not at a symptom.

The test class leans on a handful of assumptions that are stated only in comments. The ids field's documentation says the tests index up to position 4, so at least five tracks are expected. Nothing checks this. When TestMedia.setUp returns fewer rows, the first ids(…) call or ids[3] access throws ArrayIndexOutOfBoundsException somewhere inside a test about repeat modes or enqueueing. The failure then reads like a queue bug. I want setUp to assert the count right after the ids come back, with a message that names TestMedia.setUp and gives the actual length. I also want a null guard first, so an empty return is reported as such.

The ids(int...) helper is documented with "an index past the end throws". Today it throws whatever the array access throws, and the message is only the raw index. I keep the behaviour of failing, but I make it an assertion failure that gives the offending index and the number of test tracks. Negative indexes get the same treatment, since the plain array access would also reject them. For example, with five ids, ids(0, 5) currently fails with an array-index exception for 5. With the change it fails with "index 5 is outside the 5 test tracks". ids(0, 4, 2) still returns {ids[0], ids[4], ids[2]}, exactly as before.

The title(long) helper ignores the result of moveToFirst. Its own comment admits that an id with no row leaves the cursor before its first row, so getString throws. That exception says nothing about which id was asked for. A throw also skips cursor.close(). I would rather check moveToFirst and fail with "no media row with _id=" plus the id. I also assert the cursor is not null first, because a provider that is not registered gives null and the next line would throw a null pointer. The read moves into a try with close in finally, so the cursor is closed on both paths. For a real id the helper returns the same title string as before. The comment above it has to change, because the throw it describes no longer happens.

In screensPlayThroughTheBinder, the comment says the test expects MediaStoreUtils.musicService to be set once the looper has idled after bindMusicService. If that connection callback never runs, screen is null and the first call on it, isPlaying, dies with a null pointer. A single assertNotNull naming the static that binding should have set turns this into a readable failure. It checks something the test already relies on, so it sharpens rather than loosens.

The shuffle test is the one that can hang. Its while loop runs as long as binder.isPlaying(), and the comment says it ends only because playback stops after the round with repeat off. If the service ever kept playing past the round, perhaps by starting a new shuffle round or ignoring the repeat mode, the loop would spin until the runner's timeout, or forever. The report would carry no hint of what was played. I replace it with a counted loop that fails as soon as ids.length track ends have passed and playback is still going. The failure message includes the list of ids played so far.

The cap is exact. A correct service plays ids.length tracks, so the loop calls finishTrack ids.length times. After the last call isPlaying is false and the loop exits before the cap check. Take five ids as an example. Under the present lines a service that never stops loops without end. Under the new lines the check at pass 5 finds it still playing and fails, the message saying it is still playing after 5 track ends, followed by the six ids recorded. The loop comment changes to describe the cap.

I considered a JUnit timeout on the test method instead. That would stop the hang but still tell nothing about what played. It would also depend on wall-clock time, while this test drives time only through the paused looper. A counted bound fits how the file already moves time.

The two round assertions after the loop get messages that include the played list. That way a short round or a repeated id shows which ids came out. The walk-back loop's assertEquals gets a message naming the step in the played list. A mismatch then says where the backward walk diverged, not just two bare longs. Expected and actual values stay the same, so none of these checks is weakened.

JUnit's assertNotNull and fail are not yet imported statically, so both join the existing static imports from org.junit.Assert in alphabetical order. Nothing outside this class calls these helpers, and no test's expected values change. Tests that pass today still pass, and the only difference shows up when an assumption breaks. The remaining failure modes, such as the queue helpers and the repeat-all loop that runs a fixed number of passes, already terminate and already assert concrete values, so I leave them alone.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,10 @@
     @Before
     public void setUp() {
         ids = TestMedia.setUp();
+        // Several tests index into ids up to position 4; a shorter set would otherwise surface as
+        // an index error deep inside a test that has nothing to do with the media rows.
+        assertNotNull("TestMedia.setUp returned no ids", ids);
+        assertTrue("TestMedia.setUp must provide at least five tracks, got " + ids.length, ids.length >= 5);
         startService();
         // Registered after the service starts, so whatever the service posts while it is being
         // created is not in events.
@@ -112,24 +118,31 @@
     }
 
     /**
-     * An id with no row leaves the cursor before its first row, so getString throws.
+     * Fails with the id in the message when the media store has no row for it, instead of letting
+     * getString throw on a cursor left before its first row.
      */
     String title(long id) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_id=" + id, null, null);
-        cursor.moveToFirst();
-        String title = cursor.getString(0);
-        cursor.close();
-        return title;
+        assertNotNull("media store query for _id=" + id + " returned no cursor", cursor);
+        try {
+            assertTrue("no media row with _id=" + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Maps indexes into ids to the ids themselves: ids(0, 4, 2) gives {ids[0], ids[4], ids[2]}; an
-     * index past the end throws.
+     * index outside ids fails with the index and the number of test tracks in the message.
      */
     long[] ids(int... positions) {
         long[] result = new long[positions.length];
         for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= ids.length) {
+                fail("index " + positions[i] + " is outside the " + ids.length + " test tracks");
+            }
             result[i] = ids[positions[i]];
         }
         return result;
@@ -143,6 +156,7 @@
         MediaStoreUtils.bindMusicService(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         IMediaPlaybackService screen = MediaStoreUtils.musicService;
+        assertNotNull("binding did not set MediaStoreUtils.musicService", screen);
 
         // Loads all of ids and starts at position 2, so the queue length is ids.length and the
         // current id is ids[2].
@@ -242,22 +256,28 @@
         binder.play();
         List<Long> played = new ArrayList<>();
         played.add(binder.getAudioId());
-        // Each pass ends the current track and records the next if it plays; the loop ends only
-        // because, with repeat off, playback stops after the round, which must take exactly
-        // ids.length distinct tracks.
-        while (binder.isPlaying()) {
+        // Each pass ends the current track and records the next if it plays; with repeat off,
+        // playback must stop after the round, which must take exactly ids.length distinct
+        // tracks. After ids.length track ends it must have stopped, so a service that keeps
+        // playing fails with what it played instead of looping for good.
+        for (int pass = 0; binder.isPlaying(); pass++) {
+            if (pass >= ids.length) {
+                fail("still playing after " + pass + " track ends with repeat off; played " + played);
+            }
             finishTrack();
             if (binder.isPlaying()) {
                 played.add(binder.getAudioId());
             }
         }
-        assertEquals(ids.length, played.size());
-        assertEquals(ids.length, new HashSet<>(played).size());
+        assertEquals("tracks played in one shuffled round: " + played, ids.length, played.size());
+        assertEquals("a track played twice in one shuffled round: " + played,
+                ids.length, new HashSet<>(played).size());
         // Walks back from the second to last track played: each previous(false) must land on the
         // one played before it.
         for (int i = played.size() - 2; i >= 0; i--) {
             binder.previous(false);
-            assertEquals((long) played.get(i), binder.getAudioId());
+            assertEquals("previous(false) should return to step " + i + " of " + played,
+                    (long) played.get(i), binder.getAudioId());
         }
         // the queue keeps its order; only the play order is shuffled
         assertArrayEquals(ids, binder.getQueue());
